One bad element in a server list currently breaks the whole page. If an array holds a JSON null or a bare value instead of an object, or an object that Gson cannot map to the model, parsing throws. The home, topic, inexpensive and subject pages then show nothing. On the home page the sale section flag may also already be set, so a retry loses the header. Such elements should be skipped like other per-element failures, with the rest of the list still shown. The sale header should go to the first goods row actually kept.

Every array loop in this class follows the same pattern. It fetches element i, casts it to JSONObject, turns it back into text and hands that text to gsonToObject. The only thing caught is JSONException. The class comment says a failing element "drops only itself". That holds only for the narrow case where org.json itself complains, and with an index inside the array's length, get(i) hardly ever does that. The failures that actually happen come from two other places.

The first is the cast. When the array holds a JSON null, get(i) returns JSONObject.NULL, and casting that to JSONObject throws ClassCastException. The same happens for a number or a string in the array. The second is Gson. The comment on gsonToObject says plainly that JSON which does not fit the class makes Gson throw JsonSyntaxException, and that this is not a JSONException. Neither exception is caught in any loop. Both escape through parseList, parseGoodsTopicList and the page methods, which apart from parseList all declare throws Exception, and the caller loses the entire page because of one element.

The ordinary goods branch of parseList has a worse side effect. For i == 0 with pageType 0 and the flag clear, it marks the row with SALE_GOOD_SECTION_TYPE and sets isSettedSaleGoodSection to true. It does this before it even fetches and casts the element. Take a home response whose "list" is [null, {...}]. Element 0 sets the flag, then the cast throws, and parseHomeList fails. The static flag stays true. The next attempt at the same page therefore produces goods rows with no sale header at all, until something calls destroy. MainActivity and the test base are the places known to call it.

What I want is the behaviour the class comment already promises. An element that cannot become a model object is skipped, the rest of the array is kept, and the sale header lands on the first goods row that really ends up in the list.

I am putting the per-element work into one private helper in this class. It takes the array, the index and the model class, and returns the mapped object or null. It fetches the element with get, which keeps a JSONException catch legitimate. This matters because on Android JSONException is a checked exception, and a catch around code that cannot throw it would not compile. The helper returns null without fuss when the element is not a JSONObject, tested with instanceof rather than a cast. Otherwise it calls gsonToObject on the element's text. It catches JSONException and Gson's JsonParseException, prints the stack trace as the rest of the class does, and returns null. JsonParseException is the common parent of JsonSyntaxException and JsonIOException, so one catch covers whatever fromJson can raise for a string. That needs one new import from the Gson package the class already uses.

The alternative the code invites is to add a catch for ClassCastException and JsonSyntaxException to each of the five existing try blocks. That would repeat the same three catches five times. It would also leave the ordinary goods branch setting the flag before the element is known to be usable, which is the part that actually corrupts state. A single helper that says "usable model or null" lets each loop shrink to a null check. I leave gsonToObject itself alone. The push receiver and the share test call it directly and rely on getting either an object or an exception, so its contract stays as it is. Only its comment gains a sentence saying that the array parsers catch this per element.

In the ordinary goods branch the header condition changes from i == 0 to bigList.isEmpty(). bigList is created fresh at the top of parseList, so "empty" means "no row has been kept yet in this call". The element is mapped first, and a null result continues the loop before any BigItem is built or the flag touched. The inner switch on pageType stays as it is. pageType 0 still takes the header and sets the flag, and pageType 2 from the inexpensive page still matches nothing. The existing comment about "only element 0" becomes false and has to say "the first row this list keeps" instead.

The topic list loop in parseGoodsTopicList becomes the same shape. It maps to GoodsSubject, skips null, and builds the LAYOUT_LIST_SUBJECT row for the rest. Its comment about "each element" mapping to one row in array order needs to say that only elements that map do so, and still in array order.

The inexpensive, banner and plate branches each collect items into one holder row. For them the change only affects which items end up inside that row. The holder row is still added after the loop, including when every element was skipped. That matches the existing comment that the inexpensive row is added even for an empty array. In the banner branch isFromBanner is still set before the contains check, so duplicate removal compares the same kind of objects as today. I also take the chance to replace the mixed tab and space indentation of that loop's closing lines, because the whole loop body is being rewritten anyway.

Here are two concrete cases. First, parseHomeList after destroy, with "list": [null, {"a":1}] and no other nodes. Today the flag is set, the cast throws ClassCastException, the method throws, and the flag stays true. Afterwards the result is one LAYOUT_LIST_ONE row built from the second element, carrying SALE_GOOD_SECTION_TYPE, and the flag is true because a row really received the header. Second, "plate": [null] on the home page. Today that throws and the page is lost. Afterwards there is one LAYOUT_APPLIST_PLATE row with an empty plates list, followed by whatever the later nodes produce.

Some things deliberately keep throwing. parseSubjectDetailList maps its "topic" header with gsonToObject directly, and so do parseObject and parseGoodsDetaillist. Those are single mandatory objects rather than array elements, so a bad one still fails the page, as it does now. Only array elements gain the skipping. A missing "topic" node in the subject detail still throws from getJSONObject. The status and page-info helpers are untouched.

There is one behaviour change callers will notice. A page that used to fail with a runtime exception now returns fewer rows. The fragments that call parseHomeList, parseInexpensiveGoodsList, parseGoodsTopicList and parseSubjectDetailList probably treat any exception as a load error, so they simply see a successful load with the broken items missing. That is the point of the task. Pagination is unaffected because it comes from parsePageInfo, not from the row count.

Tests should pin down a few things. parseInexpensiveGoodsList with [null, {}] returns one row, and the flag stays clear. parseHomeList after destroy with a null first goods element gives the header to the kept row and sets the flag. A list whose only element is null gives no goods rows and leaves the flag clear, so the next parse still gets the header. parseGoodsTopicList skips a bare number in its array. gsonToObject with an unmappable string still throws for its direct callers.

@@ -2,14 +2,16 @@
  * Turns server JSON responses into flat lists of BigItem rows, each carrying the layout type the
  * list view uses. The page methods pick named nodes out of the response and pass arrays to
  * parseList or single objects to parseObject, which map elements to model classes through Gson. An
- * element whose JSON access fails is logged and skipped, so it drops only itself. A static flag
- * marks the first ordinary goods row with a sale section header; once set by any page it stays set
- * until destroy clears it. The status and page-info helpers read optional fields and fall back to
- * defaults.
+ * array element that is not a JSON object is skipped, and one whose JSON access or Gson mapping
+ * fails is logged and skipped, so either drops only itself and the rest of the page still parses.
+ * A static flag marks the first ordinary goods row that is kept with a sale section header; once
+ * set by any page it stays set until destroy clears it. The status and page-info helpers read
+ * optional fields and fall back to defaults.
  */
 package com.beltario.specialselling.util;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.beltario.specialselling.data.BigItem;
 import com.beltario.specialselling.data.GoodsDetail;
 import com.beltario.specialselling.data.GoodsItem;
@@ -161,19 +163,18 @@
 
             int size = jsonArray.length();
             for (int i = 0; i < size; i++) {
-                try {
-                    BigItem bigItem = new BigItem();
-                    // Each subject becomes its own subject row, the same layout used for the top
-                    // topic on the home page.
-                    bigItem.layoutType = BigItem.Type.LAYOUT_LIST_SUBJECT;
-                    // Each element is mapped to one subject row, in array order.
-                    JSONObject jsObject = (JSONObject) jsonArray.get(i);
-                    GoodsSubject goodsSubject = gsonToObject(jsObject.toString(), GoodsSubject.class);
-                    bigItem.goodsSubject = goodsSubject;
-                    lItems.add(bigItem);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Each element that maps becomes one subject row, in array order; the others are
+                // skipped.
+                GoodsSubject goodsSubject = parseElement(jsonArray, i, GoodsSubject.class);
+                if (goodsSubject == null) {
+                    continue;
+                }
+                BigItem bigItem = new BigItem();
+                // Each subject becomes its own subject row, the same layout used for the top
+                // topic on the home page.
+                bigItem.layoutType = BigItem.Type.LAYOUT_LIST_SUBJECT;
+                bigItem.goodsSubject = goodsSubject;
+                lItems.add(bigItem);
             }
         }
         return lItems;
@@ -227,33 +228,31 @@
             case TYPE_LIST:
                 int size = jsonArray.length();
                 for (int i = 0; i < size; i++) {
-                    try {
-                        BigItem listItem = new BigItem();
-                        listItem.layoutType = BigItem.Type.LAYOUT_LIST_ONE;
-                        // Only element 0 can take the header, and only while the static flag is
-                        // clear.
-                        if (i == 0 && !isSettedSaleGoodSection) {
-                            switch (pageType) {
-
-                                case 0:
-                                    // 热销精品商品列表上面显示
-                                    listItem.listSelectionType =
-                                            BigItem.ListSectionType.SALE_GOOD_SECTION_TYPE;
-                                    // Setting the flag stops later lists from adding a second
-                                    // header until destroy clears it.
-                                    isSettedSaleGoodSection = true;
-                                    break;
-                            }
+                    GoodsItem item = parseElement(jsonArray, i, GoodsItem.class);
+                    if (item == null) {
+                        // A skipped element neither takes the header nor sets the flag.
+                        continue;
+                    }
+                    BigItem listItem = new BigItem();
+                    listItem.layoutType = BigItem.Type.LAYOUT_LIST_ONE;
+                    // Only the first row this list keeps can take the header, and only while the
+                    // static flag is clear.
+                    if (bigList.isEmpty() && !isSettedSaleGoodSection) {
+                        switch (pageType) {
+
+                            case 0:
+                                // 热销精品商品列表上面显示
+                                listItem.listSelectionType =
+                                        BigItem.ListSectionType.SALE_GOOD_SECTION_TYPE;
+                                // Setting the flag stops later lists from adding a second
+                                // header until destroy clears it.
+                                isSettedSaleGoodSection = true;
+                                break;
                         }
-                        JSONObject jsObject = (JSONObject) jsonArray.get(i);
-                        GoodsItem item = gsonToObject(jsObject.toString(),
-                                GoodsItem.class);
-                        listItem.goodsItem = item;
-
-                        bigList.add(listItem);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                    }
+                    listItem.goodsItem = item;
+
+                    bigList.add(listItem);
                 }
                 break;
 
@@ -266,12 +265,9 @@
                 inexpensiveItem.layoutType = BigItem.Type.LAYOUT_LIST_INEXPENSIVE;
                 int inexpensiveSize = jsonArray.length();
                 for (int i = 0; i < inexpensiveSize; i++) {
-                    try {
-                        JSONObject jsObject = (JSONObject) jsonArray.get(i);
-                        GoodsItem item = gsonToObject(jsObject.toString(), GoodsItem.class);
+                    GoodsItem item = parseElement(jsonArray, i, GoodsItem.class);
+                    if (item != null) {
                         inexpensiveGoodItems.add(item);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
                     }
                 }
                 inexpensiveItem.homeItems = inexpensiveGoodItems;
@@ -285,21 +281,19 @@
                 bigItem.layoutType = BigItem.Type.LAYOUT_APPLIST_MUTILE;
                 int bannerSize = jsonArray.length();
                 for (int i = 0; i < bannerSize; i++) {
-                    try {
-                        JSONObject jsObject = (JSONObject) jsonArray.get(i);
-                        GoodsItem item = gsonToObject(jsObject.toString(), GoodsItem.class);
-                        // The flag is set before the duplicate check, so contains compares items
-                        // that all carry it; equality is whatever GoodsItem.equals defines.
-                        item.isFromBanner = true;
-                        // Duplicates within one banner array are dropped, leaving one row that
-                        // holds all distinct items.
-                        if (!homeItems.contains(item)) {
-                            homeItems.add(item);
-			                }
-            			} catch (JSONException e) {
-            				e.printStackTrace();
-            			}
-            		}
+                    GoodsItem item = parseElement(jsonArray, i, GoodsItem.class);
+                    if (item == null) {
+                        continue;
+                    }
+                    // The flag is set before the duplicate check, so contains compares items
+                    // that all carry it; equality is whatever GoodsItem.equals defines.
+                    item.isFromBanner = true;
+                    // Duplicates within one banner array are dropped, leaving one row that
+                    // holds all distinct items.
+                    if (!homeItems.contains(item)) {
+                        homeItems.add(item);
+                    }
+                }
                 bigItem.homeItems = homeItems;
                 bigList.add(bigItem);
                 break;
@@ -312,14 +306,9 @@
                 plateItem.layoutType = BigItem.Type.LAYOUT_APPLIST_PLATE;
                 int plateSize = jsonArray.length();
                 for (int i = 0; i < plateSize; i++) {
-                    try {
-                        JSONObject jsObject = (JSONObject) jsonArray.get(i);
-                        Plate item = gsonToObject(jsObject.toString(), Plate.class);
-                        if (!plateItems.contains(item)) {
-                            plateItems.add(item);
-                        }
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    Plate item = parseElement(jsonArray, i, Plate.class);
+                    if (item != null && !plateItems.contains(item)) {
+                        plateItems.add(item);
                     }
                 }
                 plateItem.plates = plateItems;
@@ -360,10 +349,31 @@
 
     public static <T> T gsonToObject(String jsonStr, Class<T> mClass) {
         // A fresh Gson per call keeps no state between calls; JSON that does not fit the class
-        // makes Gson throw a JsonSyntaxException, which is not a JSONException.
+        // makes Gson throw a JsonSyntaxException, which is not a JSONException. The array parsers
+        // catch it per element through parseElement; direct callers still get the exception.
         Gson mGson = new Gson();
 
         return mGson.fromJson(jsonStr, mClass);
+    }
+
+    /**
+     * Maps one array element to mClass. Returns null when the element is not a JSON object or
+     * when it cannot be read or mapped, so the caller can skip it and keep the rest of the array.
+     */
+    private static <T> T parseElement(JSONArray jsonArray, int index, Class<T> mClass) {
+        try {
+            Object element = jsonArray.get(index);
+            if (!(element instanceof JSONObject)) {
+                // A JSON null or a bare value in the array cannot become a model object.
+                return null;
+            }
+            return gsonToObject(element.toString(), mClass);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+        }
+        return null;
     }
 
     public static int parseResultStatus(JSONObject jsonPageInfo) {
